The profile text tests leave parts of the format unchecked. The six-token chat section is only checked for its key, extra and likedMe, so the sharing flag and the three network ids in between could shift without notice. The broken image list test counts entries but never checks which record survived. There is no check that text produced from defaults reads back unchanged, none that a long image list keeps its order, and none that an empty list keeps its version. These cases should be covered so that a change to the stored format cannot slip through.

The file has two tests today. The first builds a `UserProfile` with every field set and an `EntryList` with two entries, joins them with ">>>!!!<<<" and reads them back through `ProfileBundle`. The second feeds short or damaged text to `UserProfile`, `Photo` and `EntryList` and checks that defaults fill the gaps. Both are useful, but several parts of the format are touched without being checked.

The clearest gap is the six-token `Photo` case. Its comment says the first token is sharing, the key is second and extra is sixth. The assertions only look at `key`, `extra` and `likedMe`. Tokens three, four and five are "a", "b" and "c". In the first test the chat fields are set in the order sharing, key, `secondNetworkId`, `thirdNetworkId`, `fourthNetworkId`, extra, likedMe, so those three tokens should land in the three network ids. If a reader skipped one of them or swapped two, the key and extra checks would still pass. Asserting `sharing` as 1 and the three ids as "a", "b" and "c" pins every position in the old six-token layout.

The broken image list has a similar gap. For "4>>!!<<0>!<1>>!!<<broken>>!!<<0>!<3>>!!<<" the test checks that the version is 4 and that there is one entry. A parser that kept the wrong record, such as the one after "broken", would also give a count of one. The first record is "0>!<1". In the first test, `SecretEntry("0", "2")` reads back with payload "2", so the surviving entry's payload should be "1". Adding that check pins which record survives, not only how many.

In the short profile, "ann_example.com>!<Ann>!<1>!<", the key and the state index are not checked, even though the comment promises that indexes stay at 0. I add `memo.key` as "ann_example.com" and `memo.stateIndex` as 0. The comment also says advanced text defaults to "-". `job` and `company` are advanced text fields like `aboutMe`, so they are probably "-" as well. I assert that too, because `summary` is built from them.

Round tripping after defaults are filled in has no coverage. The first test only round trips a fully populated profile. A profile read from three tokens has an empty `age`, an empty chat key and "-" in the advanced text. When it is written out, empty strings appear as empty tokens between separators. The risky step is whether the reader keeps those interior empty tokens in the right place. I want a test that takes the three-token input, serializes it, reads that text again and expects the same text. For the input above, the present checks only cover the first read. The new test also requires the second read to give back the same string, with "Ann" as the name and "-" as `aboutMe`.

I keep that test to a profile built from parsed text, not one built with `new UserProfile()`. The first test sets every field on a fresh object before serializing, so nothing shows what a fresh object's untouched strings serialize to. Building from parsed text means every field already has a value the reader produced, so the test relies only on behaviour the file already shows.

The image list only ever round trips two entries. A mistake in the record separator, such as keeping only the first and last records, could survive that. I add a test that writes twelve entries with payloads "0" to "11" and version 7, reads them back directly through the `EntryList` string constructor and checks the version, the count and each payload in order. I use the list's own constructor rather than going through `ProfileBundle`. The bundle split is already covered, and the point here is the list format itself.

The empty list is the other edge. `EntryList` writes the version first and then the records. With no records, only the version and perhaps a trailing separator remain. The existing test with a non-numeric version shows that a bad version gives no entries, but nothing shows that a good version with no records reads back correctly. I set `nVersion` to 2 on an empty list, serialize it and expect version 2 and zero entries from the reader. If the reader treated the lone version as a broken record, or lost the version, this test would catch it.

I considered one large data-driven test that loops over many strings. The existing tests are written as plain statements with a comment above each group, so separate small blocks with comments fit better. They also make failures easier to read than an index into a table.

No production code changes. The file header comment currently describes only the two existing tests. I extend it to mention the reparse check and the ordering check, so that it stays true.

No existing assertion is loosened or removed. Every new check either pins a value the existing comments already promise or compares serialized text against itself after a second read. The constructors, fields and methods used are the same ones the file already calls: `serialize`, the string constructors, `nVersion`, `entries`, `payload` and `SecretEntry`, plus `String.valueOf` from the standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the profile text format. UserProfile serializes memo, chat and advanced fields with ">!<"
  * between tokens. EntryList writes a version and then records separated by ">>!!<<". ProfileBundle
  * reads the profile and the image list back when they are joined with ">>>!!!<<<". The second test
- * shows how short or broken text still parses.
+ * shows how short or broken text still parses. The last two tests read serialized text a second
+ * time and check that a long or empty image list keeps its order and version.
  */
 package com.bondrr.viberfriends.chat;
 
@@ -64,6 +65,8 @@
 		assertEquals("Chef at Rome", read.owner.advanceInfo.summary);
 		assertEquals(images.serialize(), read.image.serialize());
 		assertEquals("2", read.image.entries.get(1).payload);
+		assertEquals(3, read.image.nVersion);
+		assertEquals("1", read.image.entries.get(0).payload);
 	}
 
 	@Test
@@ -71,19 +74,28 @@
 		// Only three tokens are given, so every later field keeps its default: age "", indexes 0
 		// and advanced text "-".
 		UserProfile basicOnly = new UserProfile("ann_example.com>!<Ann>!<1>!<");
+		assertEquals("ann_example.com", basicOnly.memo.key);
 		assertEquals("Ann", basicOnly.memo.name);
 		assertEquals(1, basicOnly.memo.gender);
 		assertEquals("", basicOnly.memo.age);
 		assertEquals(0, basicOnly.memo.countryIndex);
+		assertEquals(0, basicOnly.memo.stateIndex);
 		assertEquals("", basicOnly.data.key);
 		assertEquals(0, basicOnly.data.likedMe);
 		assertEquals("-", basicOnly.advanceInfo.aboutMe);
+		assertEquals("-", basicOnly.advanceInfo.job);
+		assertEquals("-", basicOnly.advanceInfo.company);
 		assertEquals("-", basicOnly.advanceInfo.summary);
 
 		// a chat section written before likedMe existed
 		Photo sixTokens = new Photo("1>!<555>!<a>!<b>!<c>!<x>!<");
 		// The first token is sharing, so the chat key is the second token and extra is the sixth.
+		assertEquals(1, sixTokens.sharing);
 		assertEquals("555", sixTokens.key);
+		// Tokens three to five are the other network ids, in the order they are written.
+		assertEquals("a", sixTokens.secondNetworkId);
+		assertEquals("b", sixTokens.thirdNetworkId);
+		assertEquals("c", sixTokens.fourthNetworkId);
 		assertEquals("x", sixTokens.extra);
 		assertEquals(0, sixTokens.likedMe);
 
@@ -92,7 +104,44 @@
 		// The version and the first record still parse even though a later record is broken.
 		assertEquals(4, images.nVersion);
 		assertEquals(1, images.entries.size());
+		// The surviving entry is the first record, not one after the broken record.
+		assertEquals("1", images.entries.get(0).payload);
 		// A version that is not a number leaves the list with no entries.
 		assertEquals(0, new EntryList("v>>!!<<0>!<1>>!!<<").entries.size());
 	}
+
+	@Test
+	public void reparsingSerializedTextChangesNothing() {
+		// A profile read from short text writes its defaults, and that text reads back the same.
+		String filled = new UserProfile("ann_example.com>!<Ann>!<1>!<").serialize();
+		UserProfile again = new UserProfile(filled);
+		assertEquals(filled, again.serialize());
+		assertEquals("ann_example.com", again.memo.key);
+		assertEquals("Ann", again.memo.name);
+		assertEquals("", again.memo.age);
+		assertEquals("", again.data.key);
+		assertEquals("-", again.advanceInfo.aboutMe);
+	}
+
+	@Test
+	public void imageListKeepsOrderAndVersion() {
+		EntryList images = new EntryList();
+		images.nVersion = 7;
+		for (int i = 0; i < 12; i++) {
+			images.entries.add(new EntryList.SecretEntry("0", String.valueOf(i)));
+		}
+		EntryList read = new EntryList(images.serialize());
+		assertEquals(7, read.nVersion);
+		assertEquals(12, read.entries.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(i), read.entries.get(i).payload);
+		}
+
+		// An empty list still writes its version, and reading it back yields no entries.
+		EntryList empty = new EntryList();
+		empty.nVersion = 2;
+		EntryList emptyRead = new EntryList(empty.serialize());
+		assertEquals(2, emptyRead.nVersion);
+		assertEquals(0, emptyRead.entries.size());
+	}
 }
